fireUntil is the loop that pushes conversations and shop scripts along, and it always sleeps six whole frames after every fire press. That happens even when the game has already reacted one or two frames after the press. A long talk such as the elder's, which allows up to forty presses, therefore waits for frames nobody needs, and so does every map test that shares this helper.

After each press it should return as soon as its condition holds. It must still press exactly as often as it does today and give the game the same six frames before moving on to the next press.

The helper's behaviour should also be pinned by tests that press no keys.

fireUntil works in a fixed rhythm. It checks done, and if done does not hold it presses fire, sleeps six frames and starts over. When the loop runs out it checks done one last time. The six-frame sleep is a guess at how long the game needs to react to a press. The helper never finds out whether the reaction came sooner, so each press costs six frames of wall time whether it needed them or not. In the elder's talk the limit is 40 tries, so the fixed wait alone can reach 240 frames. MapSaveTest and MapTransferTest drive scripts through this helper too, so the cost is paid across the whole map suite.

The wasted time sits entirely in that single sleep. The fix is to keep the six-frame budget but read done on every frame of it. I mean to pull that out into a small static helper, pollFrames. It sleeps one frame, then checks the condition, and repeats this up to a given number of frames. It returns true on the first frame the condition holds and false if the condition never did. The sleep comes before the check, so every read sees the game at least one frame after the press. This matches how the old code never read done in the same instant it pressed.

fireUntil then becomes: check done, press fire, and call pollFrames(done, 6). If pollFrames reports success, return true straight away. Otherwise go round again, which checks done once more before the next press. The final check after the loop stays.

First I want to be sure the number of presses is unchanged, because callers count on fire doing a set amount of work in a script. Say done becomes true three frames after press k. Today the loop sleeps out the six frames, comes back to the check at the top, finds done true and returns without another press. With the change it returns at frame three, also without another press. Now say done is still false at the sixth frame. Today it is checked and press k+1 follows. With the change the sixth frame's check fails, the top-of-loop check fails as well, and press k+1 follows. So press counts match in every case where the condition, once true, stays true. Only the idle time after the decisive press shrinks.

A concrete case is the money check in the elder's talk. Take a press whose script step adds the 100 that takes money from 10000 to 10100, and assume the game shows it on the second frame after that press. Today fireUntil sleeps six frames, reads 10100 and returns, so six frames pass. With the change it reads 10000 on frame one and 10100 on frame two, then returns, so two frames pass. The presses that do not finish the script still use all six frames each, as before. The saving is therefore up to five frames on the last press of each fireUntil call. Each check that ends the talk or reaches the shop's state 39 gains the same way.

The one real difference is a condition that holds only briefly. If done were true on frame three and false again by frame six, the old code would never see it and the new code would return true. Every condition used with this helper in this file describes an end state. Money that has reached 10100, a caption that has gone null and a state of 39 do not flip back on their own. I think that is a fair contract to write down in the helper's comment rather than guard against.

I considered simply lowering six to a smaller number, and I rejected that. Some presses probably do need several frames, for example while a script advances across pages, and a shorter fixed wait would change how often fire is pressed. Polling keeps the worst case identical and removes only the idle tail.

I also considered the three-frame settle at the end of hold, which is the other fixed sleep in these helpers. I am leaving it as it is. Callers such as MapTransferTest walk into map changes and read tile() right after hold returns. A check for a stable position could plausibly return in the middle of a load, before partyPos jumps to the new map. Its saving would be two frames at most, which does not justify that risk. The settle loop on moveTick already polls once a frame.

There are edge cases in the loop bounds. With tries of zero or less the loop never runs, and the final check still answers for the condition as it stands, exactly as it does today. With frames of zero pollFrames never sleeps and never reads the condition, and it returns false. The comment in fireUntil about the after-loop check covering the final press becomes inaccurate, because pollFrames now reads done on the sixth frame after the last press. I will reword it to say what the final check now answers for. The class header names the shared helpers and says they poll in sleeps one frame long. That was not quite true of fireUntil until now. The header will name pollFrames and say the helpers return as soon as their wait is over.

For tests, I want cases that pin these contracts without touching the game, because the other tests run in name order and depend on the leader's position. The first case is that fireUntil with a condition that already holds reads it once and returns true, with no press. The second is that with no tries and a false condition, fireUntil reads it once and returns false. The third is that pollFrames stops on the frame where the condition starts to hold. A counter that turns true on its third read, given six frames, must leave exactly three reads. The last is that a condition that never holds is read once per frame. It must be read four times for four frames and not at all for zero frames. A counter in a one-element final array is enough to count the reads from inside the anonymous Callable, in the same raw-Callable style the file already uses.

These tests sort by name among the walking steps. The fireUntil test falls between f_ and g_, and the pollFrames tests fall between i_ and the camera test. None of them presses a key, so the steps around them are not disturbed. The pollFrames ones sleep only a few frames while the game sits in the shop. They need assertFalse, so that static import joins the others.

@@ -2,13 +2,15 @@
  * Plays one new game on map 14 as steps that must run in name order, each starting where the last
  * one left the leader. The steps cover placement, walking into an NPC and a wall, a conversation
  * that grants money and items, the menu, mini-map, quest and gift-shop keys, mounting, and a shop
- * script. The static helpers hold, tile and fireUntil are shared with the other map tests: they
- * press keys through the emulator's display access and poll the game in sleeps one frame long. The
- * last test by name checks pure camera arithmetic.
+ * script. The static helpers hold, tile, pollFrames and fireUntil are shared with the other map
+ * tests: they press keys through the emulator's display access and poll the game in sleeps one
+ * frame long, returning as soon as what they wait for holds. Three tests check the polling helpers
+ * without pressing a key. The last test by name checks pure camera arithmetic.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +53,42 @@
         return new int[] {p[0] / 20, p[1] / 20};
     }
 
-    /** Presses fire until done() holds, at most tries times. */
+    /**
+     * Polls done once a frame for at most frames frames and returns true on the first frame it
+     * holds, or false if it never did. done should describe an end state, since a condition that
+     * holds for one frame only is taken as reached.
+     */
+    static boolean pollFrames(java.util.concurrent.Callable done, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            // The sleep comes first, so each check sees the game one frame further on than the
+            // last; a condition that already holds still waits one frame.
+            Phone.sleep(GameConfig.frameInterval);
+            if (((Boolean) done.call()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses fire until done() holds, at most tries times, returning on the first frame after a
+     * press at which it holds.
+     */
     static boolean fireUntil(java.util.concurrent.Callable done, int tries) throws Exception {
         for (int i = 0; i < tries; i++) {
             // done is checked before each press, so a condition that already holds costs no key
-            // press; the check after the loop covers the final press.
+            // press; the check after the loop answers for tries of zero or less and otherwise
+            // reads done once more after the last press's six frames.
             if (((Boolean) done.call()).booleanValue()) {
                 return true;
             }
             Phone.press(Phone.FIRE);
-            // Six frames give the game time to react to a press before the next check.
-            Phone.sleep(6 * GameConfig.frameInterval);
+            // The game gets up to six frames to react to a press, but done is checked on each of
+            // them, so a press that works at once costs one frame rather than six. A press that
+            // has not worked by the sixth frame is followed by the next one as before.
+            if (pollFrames(done, 6)) {
+                return true;
+            }
         }
         return ((Boolean) done.call()).booleanValue();
     }
@@ -158,6 +185,28 @@
     }
 
     @Test
+    public void fireUntilPressesNothingWhenItsConditionAlreadyHolds() throws Exception {
+        // A condition that holds is read once and fireUntil returns before its first press; with
+        // no tries at all a false condition is read once and given up on, again with no press.
+        final int[] calls = {0};
+        assertTrue(fireUntil(new java.util.concurrent.Callable() {
+            public Object call() {
+                calls[0]++;
+                return Boolean.TRUE;
+            }
+        }, 10));
+        assertEquals(1, calls[0]);
+        calls[0] = 0;
+        assertFalse(fireUntil(new java.util.concurrent.Callable() {
+            public Object call() {
+                calls[0]++;
+                return Boolean.FALSE;
+            }
+        }, 0));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void g_theOtherSoftKeyOpensTheGiftShopsFirstMenu() {
         MainCanvas game = Phone.start();
         Phone.press(Phone.RIGHT_SOFT);
@@ -207,6 +256,38 @@
         // opened.
         assertEquals(0, game.shopScreen.shopType);
         assertEquals(0, game.playScreen.state);
+    }
+
+    @Test
+    public void pollFramesReadsANeverTrueConditionOncePerFrame() throws Exception {
+        // A condition that never holds is read on each of four frames and then given up on; with
+        // no frames it is not read at all.
+        final int[] calls = {0};
+        java.util.concurrent.Callable never = new java.util.concurrent.Callable() {
+            public Object call() {
+                calls[0]++;
+                return Boolean.FALSE;
+            }
+        };
+        assertFalse(pollFrames(never, 4));
+        assertEquals(4, calls[0]);
+        calls[0] = 0;
+        assertFalse(pollFrames(never, 0));
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void pollFramesStopsOnTheFirstFrameItsConditionHolds() throws Exception {
+        // Holding from the third read on, the condition ends the poll three frames in, without
+        // waiting out the rest of the six allowed.
+        final int[] calls = {0};
+        assertTrue(pollFrames(new java.util.concurrent.Callable() {
+            public Object call() {
+                calls[0]++;
+                return Boolean.valueOf(calls[0] >= 3);
+            }
+        }, 6));
+        assertEquals(3, calls[0]);
     }
 
     @Test
